The screen tests only ever start from one system state: hotspot enabled, wifi active and mobile data off. Nobody checks that a hotspot already on before launch makes direct fail, or that wifi already on drags direct down when switched off. Settled system broadcasts, such as hotspot state 13, are never delivered to a live screen. The closed-screen test sends only the direct-service broadcast. The tests should cover these paths so that a change to the receivers or to the first-state reading is caught, with no existing check loosened.

Today every test but one calls launch() with whatever state the Device shadow starts with. The one exception, firstStateComesFromTheSystem, sets the hotspot to 13 and the networks to (true, false) by hand just before launching. It then checks that the hotspot, wifi and direct switches come up on, that the mobile data switch comes up off, and that no command goes out. That is the only combination of starting state the class exercises. Everything else about how the first state feeds into later behaviour is untested.

The interactions the class pins down through taps are worth pinning down from a starting state too. directSwitchFailsWhileHotspotIsOn shows that with the hotspot tapped on, a direct tap still sends open_direct while the name view shows 开启失败. wifiSwitchOpensSettingsAndTurnsDirectOff shows that turning wifi off turns direct off on screen, yet only close_wifi is sent. If the screen tracks "hotspot on" or "direct on" through a flag that only a tap sets, both rules would break for a user who opens the screen with the hotspot already running, and no test would notice. So I want one test that launches with the hotspot at 13 and taps direct. I want another that launches with wifi active, where the first-state test already shows direct comes up on, and taps wifi off.

The first-state reading also deserves its opposite case. The header comment in firstStateComesFromTheSystem says 13 is above 10 and maps to ordinal 3, enabled. The transitional test maps 10 and 12 to ordinals 0 and 2. By the same subtraction, 11 is ordinal 1, which is probably the disabled state, since its label slot is the unused null. Launching with 11 and networks (false, true) should give the hotspot off with its name hidden, wifi and direct off, mobile data on, and again no command. I read setNetworks as (wifi active, mobile active), and that is probably right. (true, false) gives wifi on and network off in the first-state test, and (false, true) turns the network switch on in the transitional test.

To keep these launches short and alike, I add a launchWith(apState, wifi, mobile) helper. It calls Device.setApState and Device.setNetworks and then launch(). firstStateComesFromTheSystem switches to launchWith(13, true, false). That is exactly the three calls it makes now, so its assertions and its comment about 13 stay as they are. I considered leaving the three calls inline in every new test. That repeats the same set-up four times, and the order of the calls matters because the state must be in place before setupActivity runs. A helper fixes that order in one place.

Broadcasts are the second gap. transitionalBroadcastsSetLabelsAndSendNothing deliberately sends only the transitional values 10 and 12, plus ENABLING and DISABLING for wifi, and one connectivity broadcast. No live screen ever receives a settled hotspot state, a settled wifi state or the direct service's own DIRECT_STATE answer. That last one is the broadcast the closed-screen test uses. The rule stated in the transitional test, that incoming state must not be echoed back as a command, matters most for settled states. An echo of "enabled" as open_ap would loop with the controller. So I want a test that delivers settled values to a running screen, checks that the hotspot switch follows 13 the way it does at launch, checks that mobile data follows the changed active network, and checks that commands() stays "[]".

Those same settled broadcasts are what the closed-screen test should deliver. At present it sends one Intent, DIRECT_STATE with direct_state "success", and passes if that throws nothing. A receiver for the hotspot, wifi or connectivity actions that outlives onDestroy would slip through, because none of those actions is sent after the destroy. I collect the four Intents in one systemBroadcasts() helper: hotspot state 13, wifi WIFI_STATE_ENABLED, a bare connectivity broadcast and the DIRECT_STATE answer. The live test and the closed test then send the same set, and a new receiver needs to be added in only one place.

For the closed test I keep its nature. It still passes as long as delivery throws nothing, and it still sends the DIRECT_STATE Intent with "success". It now also sends the other three. I call Device.setNetworks(false, true) first so that the connectivity broadcast carries a real change of network. I do not add a commands() check there. What the activity sends while it is destroyed is not the point of the test, and asserting "[]" would pin behaviour I have no grounds for. Its comment said "the broadcast" in the singular and has to say "the broadcasts" now.

To make the example concrete: today closedScreenHearsNoMoreBroadcasts sends exactly one Intent after the destroy, the DIRECT_STATE one. With the new lines it sends four, each followed by an idle of the main looper, so each is fully delivered before the next. Today firstStateComesFromTheSystem launches with state 13 and networks (true, false). With the new lines it launches from the same values through launchWith(13, true, false), so switch_ap is on and tv_ap_name reads Eagvis-ff, just as before.

The hotspot-first test launches with launchWith(13, false, false) and taps direct. It expects 开启失败 in tv_direct_name. It then taps the hotspot off and expects the switch off and the name hidden. The command list should be "[open_direct, close_ap]". open_direct is sent even though it fails, as in the tapped case, and close_ap comes from the second tap. No open_ap appears because the hotspot was never tapped on. That absence is the real check that the first state is not treated as a user action.

The wifi-first test launches with launchWith(11, true, false). It expects direct on, taps wifi off, and expects wifi and direct off, tv_wifi and tv_direct_name hidden, and commands "[close_wifi]". That mirrors the last part of wifiSwitchOpensSettingsAndTurnsDirectOff, but without the preceding open_wifi and open_direct. So the list proves that no close_direct goes out and that nothing was sent for the first state. I pass 11 instead of 13 so that the hotspot being on cannot affect the direct switch in this test.

In the settled-broadcast test I call Device.setNetworks(false, true) after launch and before the broadcasts. That way the connectivity broadcast reports a change, the same way the transitional test does. I assert only switch_ap, tv_ap_name and switch_network. Whether the wifi switch follows WIFI_STATE_ENABLED while the active network is mobile is a combination I would rather not guess at. The wifi Intent is still delivered, so any command it wrongly triggered would still show up in commands().

Edge cases come down to ordering and isolation. Each test sets Device state before launch, apart from the three setNetworks calls that deliberately follow it. commands() reads every broadcast the application has recorded during the test, so the settled test's "[]" also covers anything sent during launch. I leave the transitional test alone. Its label table and its loop over 10 and 12 keep checking what they check now, and the settled values live in the helper and not in that loop, so the comment about the null middle label stays true.

Finally, the header comment says Device sets the system state the screen starts from. I extend it to mention that launchWith sets that state and launches in one step, and that systemBroadcasts holds the settled states the screen listens for, so a reader of the header knows both helpers exist. No import changes: Intent, WifiManager, ConnectivityManager, List and ArrayList are already imported, and Device already is too.

@@ -3,7 +3,8 @@
  * broadcasts to the AP controller. Each helper runs the main looper after acting, so clicks and
  * broadcasts are handled before the asserts. commands lists the data extra of each SETTING_AP
  * broadcast in the order sent. Device, the shadow that Hosted installs, sets the system state the
- * screen starts from.
+ * screen starts from; launchWith sets that state and launches in one step. systemBroadcasts holds
+ * the settled states the screen listens for, sent both to a live screen and to a closed one.
  */
 package com.welvelia.setting;
 
@@ -48,6 +49,16 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         // Runs whatever the activity posted during setup before a test looks at it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the hotspot state and the active network, then launches, so a test starts from a system
+     * state of its choice.
+     */
+    private void launchWith(int apState, boolean wifi, boolean mobile) {
+        Device.setApState(apState);
+        Device.setNetworks(wifi, mobile);
+        launch();
     }
 
     private void tap(int id) {
@@ -85,6 +96,21 @@
         return commands;
     }
 
+    /**
+     * One settled state for each broadcast the screen listens for, including the direct service's
+     * own answer.
+     */
+    private List<Intent> systemBroadcasts() {
+        List<Intent> broadcasts = new ArrayList<>();
+        broadcasts.add(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 13));
+        broadcasts.add(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        broadcasts.add(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcasts.add(new Intent("com.lannoro.vis.services.apcontrolservice.DIRECT_STATE")
+                .putExtra("direct_state", "success"));
+        return broadcasts;
+    }
+
     @Test
     public void hotspotSwitch() throws Exception {
         launch();
@@ -144,6 +170,21 @@
         tap(R.id.switch_network);
         assertFalse(on(R.id.switch_network));
         assertEquals("[open_net, close_net]", commands().toString());
+    }
+
+    @Test
+    public void settledBroadcastsUpdateSwitchesAndSendNothing() throws Exception {
+        launch();
+        Device.setNetworks(false, true);
+        for (Intent broadcast : systemBroadcasts()) {
+            receive(broadcast);
+        }
+        // 13 maps to enabled, the same as when the screen starts with the hotspot on.
+        assertTrue(on(R.id.switch_ap));
+        assertEquals("Eagvis-ff", text(R.id.tv_ap_name));
+        assertTrue(on(R.id.switch_network));
+        // Settled states are not echoed back either, the direct service's answer included.
+        assertEquals("[]", commands().toString());
     }
 
     @Test
@@ -175,9 +216,7 @@
     @Test
     public void firstStateComesFromTheSystem() throws Exception {
         // 13 is above 10, so it maps to ordinal 3, enabled, the same way WifiApManager reads it.
-        Device.setApState(13);
-        Device.setNetworks(true, false);
-        launch();
+        launchWith(13, true, false);
         assertTrue(on(R.id.switch_ap));
         assertEquals("Eagvis-ff", text(R.id.tv_ap_name));
         assertTrue(on(R.id.switch_wifi));
@@ -188,11 +227,52 @@
     }
 
     @Test
+    public void firstStateWithHotspotOffAndMobileData() throws Exception {
+        // 11 maps to ordinal 1, disabled, so the hotspot starts off with its name hidden.
+        launchWith(11, false, true);
+        assertFalse(on(R.id.switch_ap));
+        assertEquals("(hidden)", text(R.id.tv_ap_name));
+        assertFalse(on(R.id.switch_wifi));
+        assertFalse(on(R.id.switch_direct));
+        assertTrue(on(R.id.switch_network));
+        assertEquals("[]", commands().toString());
+    }
+
+    @Test
+    public void hotspotOnFromSystemMakesDirectFail() throws Exception {
+        launchWith(13, false, false);
+        tap(R.id.switch_direct);
+        // The hotspot was on before the screen opened, so direct fails as it does after a tap.
+        assertEquals("开启失败", text(R.id.tv_direct_name));
+        tap(R.id.switch_ap);
+        assertFalse(on(R.id.switch_ap));
+        assertEquals("(hidden)", text(R.id.tv_ap_name));
+        // No open_ap, since the first state is not a command of the user.
+        assertEquals("[open_direct, close_ap]", commands().toString());
+    }
+
+    @Test
+    public void wifiOnFromSystemTurnsDirectOffWithIt() throws Exception {
+        launchWith(11, true, false);
+        assertTrue(on(R.id.switch_direct));
+        tap(R.id.switch_wifi);
+        assertFalse(on(R.id.switch_wifi));
+        assertFalse(on(R.id.switch_direct));
+        assertEquals("(hidden)", text(R.id.tv_wifi));
+        assertEquals("(hidden)", text(R.id.tv_direct_name));
+        // Only the tapped switch sends a command, as when wifi was turned on by tapping.
+        assertEquals("[close_wifi]", commands().toString());
+    }
+
+    @Test
     public void closedScreenHearsNoMoreBroadcasts() throws Exception {
-        // Destroyed before the broadcast; the test passes as long as delivering it throws nothing.
+        // Destroyed before the broadcasts; the test passes as long as delivering each of them
+        // throws nothing.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(
-                "com.lannoro.vis.services.apcontrolservice.DIRECT_STATE").putExtra("direct_state", "success"));
-        shadowOf(Looper.getMainLooper()).idle();
+        Device.setNetworks(false, true);
+        for (Intent broadcast : systemBroadcasts()) {
+            RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
